The network log helper writes each piece of request data, normal or error, to the debug log and then forgets it. Someone testing on a device cannot collect the last few requests and paste them into a report.

Let a developer choose how many recent items the helper keeps, counting normal and error data together. Let them copy those items to the clipboard in order, either all of them or only the errors, with errors marked and the number copied returned. Copying must not discard the items, and must leave the clipboard alone when nothing matches. Nothing is kept by default, and existing calls behave as before.

Today addNetworkData and addNetworkErrorData each do one thing: they call Logger.debug with TAG and a message ending in the content. After that call the helper holds no trace of the content. The only difference between a normal item and an error item is the method name at the start of the message, so telling them apart later means reading the debug log.

That is awkward for the person who most needs the data. MainActivity passes a url to addNetworkData, and a tester who sees something odd on the screen wants the last few such items straight away, on the device. The class already has half of the answer: copyAndClearText joins strings with two newlines each and sends the result to TDevice.copyTextToBoard. However, that method is private and takes its list from a view's tag, so nothing added through the two public methods reaches the clipboard by that route.

I want the helper to keep a bounded list of recent items and offer one public method that copies them. The bound is a public property, recordLimit, because the useful number depends on who is debugging. It starts at 0, which means nothing is kept. An app that never sets it therefore holds no request text beyond the duration of the call, and it sees the same debug lines as now.

Reviving the view-based path would be the other way to do it. copyAndClearText needs a TextView and a tagged View, and it clears both the list and the text when it finishes. A tester may well want to copy all the items first and then only the errors, so a copy that empties its source is the wrong model here. Keeping the data in the helper itself also means that no activity has to be on screen with a particular layout for the feature to work.

Each item needs to remember whether it is an error, so I store a small private NetworkRecord with the content and an isError flag. Two separate lists would lose the relative order of normal and error items, and that order is often what explains a failure. With one list, copying everything preserves the order in which items were added, and copying only errors is a simple filter. In the copied text an error item gets ERROR_MARK, which is "[ERROR] ", in front of it, since a mixed copy would otherwise hide the distinction again.

Take recordLimit set to 2, followed by addNetworkData("a"), addNetworkErrorData("b") and addNetworkData("c"). Under the present code these three calls give three debug lines and nothing else. Under the new code the debug lines are the same, and the helper keeps "b" as an error and "c" as normal, because "a" is the oldest and exceeds the limit. copyRecords(false) then puts "[ERROR] b", two newlines, "c" and two newlines on the clipboard and returns 2. copyRecords(true) copies "[ERROR] b" with its two newlines and returns 1.

Trimming happens in one place, trimRecords, which computes how far the list size exceeds recordLimit and clears that many entries from the front. addRecord always appends and then trims, so a limit of 0 needs no branch of its own: the new item is the excess and goes away at once. The recordLimit setter calls the same function, so lowering the limit from 5 to 2 drops the oldest items immediately instead of waiting for the next request. Setting it to 0 empties the list, which also serves as the way to start afresh.

A negative limit has no sensible meaning. Without a guard, an excess computed from -1 would be larger than the list, and subList would throw from inside a call that is only meant to record something. The setter therefore stores value.coerceAtLeast(0), so -1 behaves as 0. I prefer that to throwing from the setter, because a debugging aid should not be the thing that brings the app down over a badly chosen setting.

Request data probably arrives from worker threads while a copy is started from the main thread, so every read and write of the list's contents happens under a lock on _records. The limit is also stored and applied inside that lock, which keeps the list and its bound consistent with each other. copyRecords builds its list of strings under the lock but calls TDevice.copyTextToBoard after releasing it, so a slow clipboard call cannot hold up a thread that is adding data.

When nothing matches, copyRecords returns 0 and does not touch the clipboard. Joining an empty list would give an empty string, and copying that would wipe out whatever the tester had copied earlier. The returned count lets the calling screen say how many items it copied, or that there were none. copyAndClearText still copies an empty string for an empty list, as its comment says, and I leave that alone.

Both copy paths need the same layout, so I move the joining loop out of copyAndClearText into joinEntries and call it from both. For a list of "x" and "y" the old loop gives "x", two newlines, "y", two newlines, and joinEntries gives exactly the same string. The class comment at the top also has to change: it should mention the kept data, and its sentence about private helpers acting on views should cover only the view helpers, since the new private functions do not touch views.

A test should pin down the default first: with recordLimit untouched, adding data and then calling copyRecords(false) returns 0. It should then cover the limit of 2 example, the errors-only copy, a second copy that returns the same count as the first, and lowering the limit after items have been added. A negative limit deserves a case too. Since the helper is a shared instance, each test has to set recordLimit back to 0 when it finishes, and the clipboard call probably needs a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Serves as the single shared network-log helper: registering or unregistering an activity or
  * fragment and adding normal or error request data each write one debug line through Logger with
- * the argument appended. Its private helpers act on views passed in by the caller. They hide or
+ * the argument appended. When recordLimit is above zero, the most recent request data is also kept
+ * in memory and can be copied to the clipboard on demand. The private view helpers act on views
+ * passed in by the caller. They hide or
  * toggle a ScrollView, or copy the string list taken from a view's tag to the clipboard. A
  * screen-derived height is computed once, when the lazy instance is first read.
  */
@@ -43,6 +45,23 @@
     internal var _screenHeight: Int = 0
     internal var mTouchSlop: Int = 0
 
+    /**
+     * 保留的最近请求数据，按添加顺序排列，读写时以自身为锁
+     */
+    private val _records = ArrayList<NetworkRecord>()
+
+    /**
+     * 最多保留的请求数据条数（正常与异常合计），默认 0 表示不保留，负数按 0 处理。
+     * 调小时立即丢弃最旧的数据，设为 0 即清空
+     */
+    var recordLimit: Int = 0
+        set(value) {
+            synchronized(_records) {
+                field = value.coerceAtLeast(0)
+                trimRecords()
+            }
+        }
+
     init {
         _maskViewHeight = (TDevice.getScreenHeight(AppContext.context()) / 2).toInt()
     }
@@ -51,6 +70,11 @@
         private const val TAG = "MonitorDebugNetworkHelper"
 
         private const val MONITOR_TITLE = "网络"
+
+        /**
+         * 复制时加在异常数据前的标记
+         */
+        private const val ERROR_MARK = "[ERROR] "
 
         /**
          * Built on the first read of instance. The SYNCHRONIZED mode makes concurrent first reads
@@ -108,11 +132,7 @@
         // string goes to the clipboard, so an empty list copies an empty string. The returned list
         // and the text view are then cleared, and the result is always true.
         val list = v.tag.map2ArrayList<String>()
-        val stringBuilder = StringBuilder()
-        for (data in list) {
-            stringBuilder.append(data).append("\n\n")
-        }
-        TDevice.copyTextToBoard(stringBuilder.toString())
+        TDevice.copyTextToBoard(joinEntries(list))
         list.clear()
         thisApply.text = ""
         return true
@@ -145,6 +165,7 @@
      */
     fun addNetworkData(content: String) {
         Logger.debug(TAG, "addNetworkData, content=" + content)
+        addRecord(content, false)
     }
 
     /**
@@ -153,6 +174,57 @@
      */
     fun addNetworkErrorData(content: String) {
         Logger.debug(TAG, "addNetworkErrorData, content=" + content)
+        addRecord(content, true)
+    }
+
+    /**
+     * 按添加顺序复制保留的请求数据到剪贴板，不会清空已保留的数据
+     * @param errorsOnly 为 true 时只复制异常数据
+     * @return 复制的条数，为 0 时不改动剪贴板
+     */
+    fun copyRecords(errorsOnly: Boolean): Int {
+        val entries = synchronized(_records) {
+            _records.filter { it.isError || !errorsOnly }
+                .map { if (it.isError) ERROR_MARK + it.content else it.content }
+        }
+        if (entries.isEmpty()) {
+            return 0
+        }
+        TDevice.copyTextToBoard(joinEntries(entries))
+        return entries.size
+    }
+
+    /**
+     * 一条保留的请求数据
+     */
+    private class NetworkRecord(val content: String, val isError: Boolean)
+
+    private fun addRecord(content: String, isError: Boolean) {
+        synchronized(_records) {
+            _records.add(NetworkRecord(content, isError))
+            trimRecords()
+        }
+    }
+
+    /**
+     * 丢弃超出 recordLimit 的最旧数据，调用时须持有 _records 的锁
+     */
+    private fun trimRecords() {
+        val excess = _records.size - recordLimit
+        if (excess > 0) {
+            _records.subList(0, excess).clear()
+        }
+    }
+
+    /**
+     * 拼接内容，每条之后加两个换行
+     */
+    private fun joinEntries(entries: List<String>): String {
+        val stringBuilder = StringBuilder()
+        for (data in entries) {
+            stringBuilder.append(data).append("\n\n")
+        }
+        return stringBuilder.toString()
     }
 
 }
